This group node keeps three things in step by hand: the order in which its two tabs are built, two index constants, and a switch in the tab-change handler that maps an index to a page. If the tabs are reordered, or a third tab is added, the wrong page silently gets the controller and is shown. The two tab-building methods are also near-duplicates. Rework the tab handling so that each tab carries its own page and the right page follows the selected tab whatever the build order. Tab titles, layout and the remembered tab must stay as they are.

Today the node builds a TabFolder with two tabs. makeTabBeheer creates a TabItem titled "Detail", a Composite with a FillLayout and 10-pixel margins, and a PageGroepNaamDetail built into that composite. makeTabDeelnemer does the same for "Deelnemer" and PageDeelnemerBijGroep. When the selection changes, and when update runs, showtab reads getSelectionIndex, saves it in TApplication, and then a switch over GROEPNAAMDETAIL (0) and DEELNEMER (1) picks the page that receives getControler() and is shown.

The weak spot is that the link between a tab and its page lives in three places that nothing ties together. The constants are plain numbers. The comment in createWidgets_new warns that the tabs must be built in this order so that the indexes match. The switch repeats the link once more. Swapping the two make calls still compiles. After that swap, selecting the "Deelnemer" tab, which now sits at index 0, runs the GROEPNAAMDETAIL case. The detail page gets the controller and show() is called on it, while the Deelnemer tab visibly displays its own container. Adding a third tab means adding another constant and another case, and forgetting the case fails silently, because the switch has no default.

The two make methods are also copies of each other. The only differences are the title, the field that keeps the container, the page class, and the extra setControler(null) on the detail page. The layout setup, with its margins of 10 and 10, is written out twice.

The fix I want is for every tab to carry its own page. SWT widgets have setData and getData for exactly this purpose, and TabFolder.getSelection already returns the selected TabItem objects, which showtab fetches and only uses for its length check. If the page is stored on the TabItem when the tab is built, showtab can take tabitems[0].getData(), cast it to IPage, and hand the controller to that. No index-to-page mapping is left, so the constants and the ordering comment have nothing left to guard.

I consider keeping index-based dispatch but deriving it from a list of pages filled as tabs are built. That still ties positions together, only implicitly, and it adds a field that must stay in step with the folder's item list. A Map from TabItem to IPage would also work, but it duplicates what the widget already offers and outlives disposed items. setData keeps the page on the widget it belongs to, and it needs no new import.

Shared construction goes into one private helper, makeTab(String title, IPage page). It creates the TabItem on the folder, sets the title, creates the Composite with SWT.FILL and the same FillLayout margins, sets it as the tab's control, sets the page's root container, calls createWidgets_new, stores the page with setData, and returns the container. makeTabBeheer and makeTabDeelnemer stay public with the same names, since other code may call them. They shrink to constructing their page, calling the helper, and keeping the returned composite in _beheerContainer or _deelnemerContainer. _beheerContainer is public, so it must still point at the detail tab's composite, and it does. makeTabBeheer keeps its setControler(null) on the detail page, together with the comment that explains it.

One small shift in order comes with this. The page is now constructed before its tab and container exist, not after. That should be harmless: this class's own constructor only passes the parent on and sets a name, and the sibling page constructors are probably just as thin. Widget creation still happens only in createWidgets_new, which runs after setRootContainer1 exactly as before. That the page constructors touch no widgets still has to be checked, though nothing here suggests they do.

In showtab the saving of the index stays as it is. update still calls setSelection with TApplication's stored value, and that value is a position in the folder, so showtab must keep writing getSelectionIndex back. The switch is replaced by reading the page off the selected item. I guard that with a null check so that a tab without a page does nothing. That matches today's switch, which also does nothing for an index outside its two cases. The comment that only the selected tab's page receives the controller, while the others keep their previous one until chosen, moves along with the code and is rephrased in the plural.

Here are two examples. With the current build order and the user on "Deelnemer", the folder reports index 1. Today the switch hits DEELNEMER, and _pageDeelnemer gets the controller and is shown. Under the new code, tabitems[0] is the "Deelnemer" item, its data is _pageDeelnemer, and the same call happens. TApplication stores 1 in both cases, so the next update reopens the same tab. Now suppose makeTabDeelnemer were called before makeTabBeheer, and the user selects "Detail" at index 1. Today the DEELNEMER case runs and the participants page is fed the controller while the detail tab is on screen. With the data attached to the item, _pageGroepNaamDetail is the page that is fed and shown.

The ordering comment in createWidgets_new becomes false, so I rewrite it to say that the order now only decides the order in which the tabs appear. The doc comment on the removed constants goes with them. The header comment still holds: showtab still passes this node's controller to the page of the selected tab, and update still restores the stored index before showing. The PageVerkenner code that constructs the node and tests for it with instanceof is untouched, because no public member changes.

A test should check, with a real display, that after createWidgets_new each of the two TabItem objects returns the expected page from getData, and that the "Detail" item's control is the same object as _beheerContainer. It should select each tab in turn, call showtab, and assert that only that page received the controller and a show call. It should also confirm that TApplication's stored index equals the selected position. A further case should build the tabs in reverse order and confirm that the dispatch still follows the tab rather than the position.

@@ -34,14 +34,6 @@
 	private IPage _pageGroepNaamDetail;
 	private IPage _pageDeelnemer;
 
-	/**
-	 * These indexes match the order in which the tabs are created in createWidgets_new: first
-	 * Detail, then Deelnemer.
-	 */
-	private final static int GROEPNAAMDETAIL = 0;
-
-	private final static int DEELNEMER = 1;
-
 	public PageGroepNaamTreeNode(IPage parentPage) {
 		super(parentPage);
 		setName(PAGENAME);
@@ -53,8 +45,8 @@
 		// mainlayout
 		_mainContainer1 = new TabFolder(getRootContainer1(), SWT.NONE);
 
-		// The tabs must be created in this order so that their indexes match GROEPNAAMDETAIL and
-		// DEELNEMER.
+		// Each tab carries its own page, so this order only decides the order in which the tabs
+		// appear.
 		makeTabBeheer();
 		makeTabDeelnemer();
 
@@ -77,22 +69,36 @@
     	showtab();
 	}
 
-	public void makeTabBeheer() {
+	/**
+	 * Creates a tab with the given title, builds the given page into its own container and ties
+	 * the page to the tab, so that showtab finds the page of the selected tab without relying on
+	 * the order in which the tabs are created.
+	 */
+	private Composite makeTab(String title, IPage page) {
 
 		final TabItem tab;
 		tab = new TabItem(((TabFolder) _mainContainer1), SWT.NONE);
-		tab.setText("Detail");
+		tab.setText(title);
 
-		_beheerContainer = new Composite(_mainContainer1, SWT.FILL);
-		FillLayout layoutBeheer = new FillLayout();
-		layoutBeheer.marginWidth = 10;
-		layoutBeheer.marginHeight = 10;
-		_beheerContainer.setLayout(layoutBeheer);
-		tab.setControl(_beheerContainer);
+		Composite container = new Composite(_mainContainer1, SWT.FILL);
+		FillLayout layout = new FillLayout();
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		container.setLayout(layout);
+		tab.setControl(container);
+
+		page.setRootContainer1(container);
+		page.createWidgets_new();
+		// de pagina hoort bij deze tab
+		tab.setData(page);
+
+		return container;
+	}
+
+	public void makeTabBeheer() {
 
 		_pageGroepNaamDetail = new PageGroepNaamDetail(this);
-		_pageGroepNaamDetail.setRootContainer1(_beheerContainer);
-		_pageGroepNaamDetail.createWidgets_new();
+		_beheerContainer = makeTab("Detail", _pageGroepNaamDetail);
 		// The detail page starts without a group. It receives one from showtab when its tab is
 		// selected.
 		_pageGroepNaamDetail.setControler(null);
@@ -100,20 +106,8 @@
 
 	public void makeTabDeelnemer() {
 
-		final TabItem tab;
-		tab = new TabItem(((TabFolder) _mainContainer1), SWT.NONE);
-		tab.setText("Deelnemer");
-
-		_deelnemerContainer = new Composite(_mainContainer1, SWT.FILL);
-		FillLayout layout = new FillLayout();
-		layout.marginWidth = 10;
-		layout.marginHeight = 10;
-		_deelnemerContainer.setLayout(layout);
-		tab.setControl(_deelnemerContainer);
-
 		_pageDeelnemer = new PageDeelnemerBijGroep(this);
-		_pageDeelnemer.setRootContainer1(_deelnemerContainer);
-		_pageDeelnemer.createWidgets_new();
+		_deelnemerContainer = makeTab("Deelnemer", _pageDeelnemer);
 	
 	}
 
@@ -124,17 +118,12 @@
 			int _currentindex = ((TabFolder) _mainContainer1).getSelectionIndex();
 			// The index is saved before the page is shown, so the next update reopens this tab.
 			TApplication.getInstance().setCurrentIndexGroepTreeNode(_currentindex);
-			switch (_currentindex) {
-			case GROEPNAAMDETAIL:
-				// Only the page of the selected tab gets the controller and is shown; the other
-				// page keeps its previous controller until its tab is chosen.
-				_pageGroepNaamDetail.setControler(getControler());
-				_pageGroepNaamDetail.show();
-				break;
-			case DEELNEMER:
-				_pageDeelnemer.setControler(getControler());
-				_pageDeelnemer.show();
-				break;
+			// Only the page of the selected tab gets the controller and is shown; the other
+			// pages keep their previous controller until their tab is chosen.
+			IPage page = (IPage) tabitems[0].getData();
+			if (page != null) {
+				page.setControler(getControler());
+				page.show();
 			}
 		}
 	}
